The asset bean helpers can look up the card history bean, but unlike the other beans there is no way to resolve a named attribute on it. Callers that need a history field have to fetch the bean and query it themselves. Callers that only have a field name and do not know which of the four card-related beans defines it also have to probe the beans one by one. Please add attribute lookup for the card history bean. Please also add a way to find, by name alone, the attribute and the bean that defines it, searching the four beans in a stable, documented order.

The class wraps metadata lookups for four value-object classes. There is a bean getter for each of `AssetVO`, `CardVO`, `UsufructAssetVO` and `CardhistoryVO`. Each calls `MDBaseQueryFacade.getInstance().getBeanByFullClassName` with the class name and hands any `BusinessException` to `ExceptionUtils.asBusinessRuntimeException`. On top of three of those, `getAssetAttribut`, `getCardAttribut` and `getUsufructAssetAttribut` fetch the bean and return `b.getAttributeByName(fieldName)`. The history bean is the odd one out: `getCardhistoryBean` exists, but nothing pairs with it. The header comment says as much, stating that attributes are resolved on three of the four beans.

That asymmetry is the first gap. It is an omission rather than a design choice, because the history getter is written exactly like the others. The natural fix is a `getCardhistoryAttribut(String fieldName)` that mirrors its siblings line for line. It calls `getCardhistoryBean()`, asks for the attribute by name and returns it. It behaves like the existing three, including doing nothing special when the name is unknown.

The second gap shows in how the helpers get used. The relate handler code calls `getUsufructAssetAttribut(fieldName)` and `getCardAttribut(fieldName)` on the same name, which is what you do when you are not sure which bean owns a field. Every caller that does this writes its own probing order. Two callers can easily disagree about which bean wins when a name exists on more than one. I want that rule in one place, inside the class whose whole job is resolving these beans.

So I add two public lookups. `findAttributOwner(String fieldName)` returns the first bean that defines the name. It tries the asset bean, then the card bean, then the usufruct asset bean, then the card history bean, and returns null if none has it. `findAttribut(String fieldName)` builds on it and returns that bean's attribute, or null. I keep both because some callers need the owning bean, for example to tell which table a field lives in, and others only need the attribute. Having the attribute variant delegate to the owner variant means the order is defined once.

The order starts with the asset bean because the asset attribute getter is the one most callers use: the formula calculator and several handler paths go through `getAssetAttribut`. A name shared by the asset and card beans therefore resolves the way most existing code already resolves it. Card comes next, usufruct asset after it, and history last. History data is the least likely to be what a caller means when the name is ambiguous.

I considered building an array of all four beans and looping over it. That would trigger four metadata lookups even when the asset bean answers immediately, and nothing in this class caches. Checking the beans one after another instead stops at the first hit. A small private helper, `hasAttribut(IBean b, String fieldName)`, keeps the four checks short. It treats a null bean as "does not have it". That matters because the catch blocks in the bean getters leave `b` null if `asBusinessRuntimeException` returns normally. The search should then move on rather than fail on that bean. For an existing attribute, the search also relies on `getAttributeByName` returning null for names the bean does not define. That is probably how the metadata model behaves, but it still has to be checked against the model implementation. If it throws instead, the search would stop at the first bean lacking the name.

Some examples with a hypothetical field name. Suppose "xyz" is defined only on the card history bean. Today no helper resolves it by name. A caller has to write `getCardhistoryBean().getAttributeByName("xyz")` itself, and `getAssetAttribut("xyz")` gives whatever the asset bean returns for an unknown name. Afterwards, `getCardhistoryAttribut("xyz")` returns the history attribute, and `findAttributOwner("xyz")` returns the history bean after checking the other three. Suppose instead "abc" is defined on both the asset and card beans. Then `findAttribut("abc")` returns the asset bean's attribute and never queries the card, usufruct or history beans. For a name defined nowhere, both new lookups return null.

Nothing existing changes. The four bean getters and three attribute getters keep their bodies and signatures, so every current call still compiles and returns the same thing. That includes `getAssetAttribut(field).getID()` in the handler code. The new methods need no imports beyond `IAttribute` and `IBean`, which the file already has. The header comment has to change, because "three of those beans" becomes false once history attributes resolve too. It should also mention the ordered search, so the precedence is documented where the class is described.

A test should check several things. `getCardhistoryAttribut` returns the same attribute as asking the history bean directly. `findAttributOwner` returns the asset bean for a name shared with the card bean. It returns the history bean for a history-only name. Both search methods return null for a name no bean defines. Ideally a test also shows that a null bean, from a failed lookup that was not rethrown, is skipped rather than causing a failure.

@@ -1,9 +1,10 @@
 /*
  * Looks up metadata bean descriptions (IBean) for four fixed-asset value-object classes by their
  * fully qualified class names, using the MDBaseQueryFacade singleton. It also resolves named
- * attributes on three of those beans. Each bean getter does a fresh lookup on every call, with
- * nothing cached. Each attribute getter first calls the matching bean getter and then asks that
- * bean for the attribute by name.
+ * attributes on each of those beans, and can search all four beans in a fixed order (asset,
+ * card, usufruct asset, card history) for the first one that defines a given attribute. Each
+ * bean getter does a fresh lookup on every call, with nothing cached. Each attribute getter
+ * first calls the matching bean getter and then asks that bean for the attribute by name.
  */
 package nc.pub.fa.card;
 
@@ -79,6 +80,18 @@
 	
 	
 	/**
+	 * 获取卡片历史数据相关的属性
+	 * @param fieldName 属性名称
+	 * @return 属性相关数据
+	 * */
+	public static IAttribute getCardhistoryAttribut(String fieldName){
+		IBean b = AssetBeanUtils.getCardhistoryBean();
+		IAttribute attri = b.getAttributeByName(fieldName);
+		return attri;
+	}
+	
+	
+	/**
 	 * 获取卡片相关的属性
 	 * */
 	public static IAttribute getAssetAttribut(String fieldName){
@@ -113,5 +126,53 @@
 		IAttribute attri = b.getAttributeByName(fieldName);
 		return attri;
 	}
+	
+	
+	/**
+	 * 按卡片主表、卡片分表、部门维护、卡片历史的顺序查找属性，返回第一个找到的属性
+	 * @param fieldName 属性名称
+	 * @return 属性相关数据，所有bean中都没有该属性时返回null
+	 * */
+	public static IAttribute findAttribut(String fieldName){
+		IBean owner = AssetBeanUtils.findAttributOwner(fieldName);
+		if(owner == null){
+			return null;
+		}
+		return owner.getAttributeByName(fieldName);
+	}
+	
+	
+	/**
+	 * 查找定义了该属性的bean，按卡片主表、卡片分表、部门维护、卡片历史的顺序查找
+	 * @param fieldName 属性名称
+	 * @return 第一个含有该属性的bean，都没有时返回null
+	 * */
+	public static IBean findAttributOwner(String fieldName){
+		IBean b = AssetBeanUtils.getAssetBean();
+		if(hasAttribut(b, fieldName)){
+			return b;
+		}
+		b = AssetBeanUtils.getCardBean();
+		if(hasAttribut(b, fieldName)){
+			return b;
+		}
+		b = AssetBeanUtils.getUsufructAssetBean();
+		if(hasAttribut(b, fieldName)){
+			return b;
+		}
+		b = AssetBeanUtils.getCardhistoryBean();
+		if(hasAttribut(b, fieldName)){
+			return b;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 判断bean中是否定义了该属性
+	 * */
+	private static boolean hasAttribut(IBean b, String fieldName){
+		return b != null && b.getAttributeByName(fieldName) != null;
+	}
 
 }
